Two things are lost whenever a main screen is recreated, for example on rotation or after the system reclaims the process. The user is always put back on the first tab, whichever tab they were using. Worse, a "下线通知" notice that has not been confirmed yet simply disappears. The user can then go on in a session that is no longer valid, with the stored login still in place. A second disconnect event while the notice is up also stacks a second dialog. The selected tab and any unconfirmed notice should survive recreation, and only one notice should ever be shown.

Today the base class keeps two kinds of state only in memory: which tab is showing, and whether an offline notice is waiting for the user. Neither is written to the instance state bundle. `setTabs` always calls `showTab(0)`. It already takes care to reuse fragments the FragmentManager restored under the tags "tab" + i, so the fragments survive recreation. The choice of which one is visible does not: the new instance always shows index 0 and colours the first tab button 0xFF3F8FD2.

Take a user on the third of the five tabs of the user role, index 2, who rotates the device. `setTabs` finds all five restored fragments and calls `showTab(0)`. The first fragment is shown, the other four are hidden, and tab_one turns blue. The user is back on the first page without having touched anything.

The offline notice is the more serious half of the problem. `showOffline` builds an AlertDialog and forgets it. Only the confirm button clears slots 3 and 2 of the stored login, logs out of chat, calls `clearProfile` and returns to HomeActivity. Suppose the activity is destroyed while that dialog is up. The platform tears the window down and logs a leaked window. The new instance starts with `isConflict` and `isCurrentAccountRemoved` both false and shows no dialog. The listener will not report the same conflict again, so the user stays on the main screen with a stored login that is no longer valid. The flags are lost as well, so anything reading `isConflict` or `getCurrentAccountRemoved()` after recreation gets the wrong answer.

There is also a smaller defect in the same method. `onDisconnected` can fire more than once, for instance a conflict followed by a removal. Each call reaches `showOffline` and builds a new non-cancelable dialog on top of the previous one. The user then has to confirm twice, and the second confirm runs the whole logout again on an activity that is already finishing.

I want the screen to save, on recreation, the index of the showing tab, both flags, and the text of any notice still waiting for confirmation. It should bring them back afterwards. I also want `showOffline` to keep a reference to its dialog, so it never stacks a second one and so `onDestroy` can close it properly.

The bundle is not available to `setTabs`. Subclasses call it from their own `onCreate` with only a layout, ids and fragments, and changing that signature would break both subclasses. The natural place is `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so `setTabs` has always run by then. I could have overridden `onCreate` in this class to capture the bundle before the subclass runs. That would tie the behaviour to the subclasses calling `super.onCreate` first, and the restore would have to be spread into `setTabs`. The restore callback keeps everything in one place and leaves the `setTabs` contract untouched.

On the saving side, `onSaveInstanceState` calls super and then puts the current tab index and the two booleans. It puts the notice text only when one is pending. The keys carry a "main_tabs_" prefix so they do not collide with anything a subclass may already store under its own names. Subclasses probably save some of their own state as well, and I have not checked which keys they use. To know the current tab, `showTab` records its index in a new field each time it runs. Clicks, the initial `showTab(0)` and the restore all go through it.

On the restoring side, the tab index is read with a default of 0 and applied only when it is greater than 0 and below `fragments.length`. Index 0 is already showing after `setTabs`, so re-committing it would be a pointless transaction. The upper bound guards against a bundle written by a build with more tabs than the current one. The commit happens after `onStart` and before the state can be saved again, so it is legal.

The two flags are combined with OR against their current values rather than overwritten. The listener is registered inside `setTabs`, so a disconnect that arrives between `onCreate` and the restore must not be wiped out by an older false. A pending notice text is handed back to `showOffline`, which shows the dialog again. Showing a dialog before `onResume` is fine on Android; the window is added once the activity's window is attached.

`showOffline` first checks `isFinishing()` as before. It then records the message in a field, so that a save happening while the dialog is up captures it. If a dialog is already showing, it changes that dialog's message to the new text and returns instead of building another. A removal arriving after a conflict therefore shows the removal text in the one dialog. Otherwise it builds the dialog as before and stores what `Builder.show()` returns. The confirm button first clears the pending text and the dialog reference, then does the same logout steps in the same order. Title, texts, non-cancelable flag and the target activity all stay as they are.

In `onDestroy` the listener is still removed before `super.onDestroy()`. Any dialog still showing is now dismissed and the reference dropped. When the screen is only being recreated, the saved text makes the new instance show the notice again. When it is finishing for good, nothing is lost, because the notice was never confirmed and the next launch behaves as it does today.

Back to the example. A user on index 2 rotates. `onSaveInstanceState` writes 2. The new instance runs `setTabs` and shows index 0, then `onRestoreInstanceState` reads 2 and calls `showTab(2)`. The third fragment is visible and tab_three is blue. For the second example, a conflict arrives and the dialog with "您的帐号已在其他设备登录，请重新登录" is up when the device rotates. Today the new screen shows no dialog and `isConflict` is false. With the change, the bundle holds that text and a true conflict flag. The new instance sets `isConflict` to true and shows the same dialog, and only its confirm button leads to HomeActivity.

The header comment at the top of the file describes what the class promises, so it gains a sentence about what survives recreation. I also add a comment at `showTab(0)` so nobody wonders why a restored screen still starts on the first tab. A test should pin down four things. Recreating the activity while on a tab other than the first keeps that tab shown and coloured. Recreating it with the notice up shows exactly one dialog with the same text and keeps the flags. Two disconnects in a row leave one dialog carrying the second text. A saved index beyond the tab count falls back to the first tab without an exception.

@@ -4,6 +4,8 @@
  * clicks only change which one is visible. The same call registers a chat connection listener;
  * confirming its offline dialog clears the stored login, logs out of chat, lets the subclass drop
  * its profile and returns to HomeActivity. The listener is unregistered in onDestroy.
+ * When the screen is recreated, the tab that was showing and an offline notice not yet confirmed
+ * (with the isConflict and removed flags) are brought back from the saved instance state.
  */
 package xian.com.cn;
 
@@ -38,8 +40,19 @@
 	public boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
 
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String STATE_TAB = "main_tabs_current";
+	private static final String STATE_OFFLINE = "main_tabs_offline";
+	private static final String STATE_CONFLICT = "main_tabs_conflict";
+	private static final String STATE_REMOVED = "main_tabs_removed";
+
 	private int[] tabIds;
 	private Fragment[] fragments;
+	/** 当前显示的标签页 */
+	private int currentTab = 0;
+	/** The text of the offline notice still waiting for confirmation, or null. */
+	private String offlineMessage;
+	private AlertDialog offlineDialog;
 	private EMConnectionListener connectionListener;
 
 	/** A reply that the screen does not read. */
@@ -70,6 +83,8 @@
 			// under the same tag; the fresh one in created is then not used.
 			fragments[i] = restored != null ? restored : created[i];
 		}
+		// A recreated screen starts here too; onRestoreInstanceState then brings back the tab
+		// that was showing.
 		showTab(0);
 
 		connectionListener = new EMConnectionListener() {
@@ -115,6 +130,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_REMOVED, isCurrentAccountRemoved);
+		// Only a notice not yet confirmed is kept; once confirmed the screen is finishing.
+		if (offlineMessage != null) {
+			outState.putString(STATE_OFFLINE, offlineMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so setTabs has already run and shown the first tab.
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab > 0 && tab < fragments.length) {
+			showTab(tab);
+		}
+		// A disconnect reported since setTabs registered the listener must not be undone.
+		isConflict = isConflict || savedInstanceState.getBoolean(STATE_CONFLICT, false);
+		isCurrentAccountRemoved = isCurrentAccountRemoved
+				|| savedInstanceState.getBoolean(STATE_REMOVED, false);
+		String pending = savedInstanceState.getString(STATE_OFFLINE);
+		if (pending != null) {
+			showOffline(pending);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabIds.length; i++) {
 			// Every tab whose id matches is shown in turn; with distinct ids that is at most one.
@@ -141,6 +186,7 @@
 			((TextView) findViewById(tabIds[i])).setTextColor(i == index ? 0xFF3F8FD2 : 0xFF666666);
 		}
 		ft.commit();
+		currentTab = index;
 	}
 
 	private void showOffline(String msg) {
@@ -148,10 +194,20 @@
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("下线通知").setMessage(msg).setCancelable(false)
+		// Kept until the notice is confirmed, so a recreated screen asks again.
+		offlineMessage = msg;
+		// A second disconnect while the notice is up changes its text instead of stacking
+		// another dialog on it.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.setMessage(msg);
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this).setTitle("下线通知").setMessage(msg).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						offlineMessage = null;
+						offlineDialog = null;
 						// Resets the stored login before leaving: slot 2, read as userId by
 						// userParams, becomes empty and slot 3 is set to -1.
 						SharedPreferencesKeeper.writeInfomation(MainTabsActivity.this, 3, "-1");
@@ -169,6 +225,12 @@
 		// Removed before super.onDestroy so the chat manager keeps no reference to this finished
 		// screen.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		// A notice still up is closed with the screen; if the screen is only being recreated,
+		// the saved state shows it again.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 		super.onDestroy();
 	}
 }
